Every time this quotes screen is recreated, for example by rotating the phone, onCreate loads and shows another full-screen interstitial. A reader who has already seen an ad gets a new one on each rotation. The ad should appear once per visit to the screen, while the quote list still rebuilds normally.

Today onCreate always ends the same way. It builds the list, calls notifyDataSetChanged, creates a default AdRequest and calls InterstitialAd.load. onAdLoaded then stores the ad in interstitialAd and shows it straight away. The activity does not remember whether an ad has already been shown. A configuration change destroys the instance and runs onCreate again, so the whole ad cycle repeats. On first launch savedInstanceState is null and one ad is loaded and shown. After a rotation savedInstanceState is non-null, but the code ignores it, so a second load starts and a second ad appears once it arrives.

The natural fix is to carry one boolean through the instance state bundle. I add a private interstitialShown field and a key constant, and override onSaveInstanceState to write the flag. In onCreate, right after notifyDataSetChanged, I read the flag back and return early if it is set. That way the list and adapter are still rebuilt on every creation, and only the ad request is skipped. I do not touch the load callback. interstitialAd is only given a non-null value in onAdLoaded, just before ad.show, so on an instance that loaded its own ad a non-null interstitialAd already means "shown". onSaveInstanceState can therefore save interstitialShown || interstitialAd != null. The OR keeps the flag true across a second rotation, because a restored instance has a null interstitialAd. I considered keeping the ad object itself across recreation, but an InterstitialAd cannot go into a Bundle, and showing it again is exactly what the change should avoid.

Edge cases: if the user rotates before any ad has loaded, interstitialAd is still null, the flag is saved as false, and the new instance requests an ad. That is correct, since nothing has been shown yet. The callback from the old instance is probably still pending, so two ads could in theory arrive. That race exists today and I leave it alone. Process death restores the same bundle, so the flag survives it too. The header comment says an ad is requested whenever the screen is created, so I reword it.

A test should recreate the activity after onAdLoaded and check that no second load happens. It should also recreate before any load and check that the request is still made.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of Bengali quotes in a vertical RecyclerView and requests one full-screen
- * interstitial ad when the screen is created. onCreate attaches the adapter to the quotes list
+ * interstitial ad when the screen is created, unless one was already shown before a recreation.
+ * onCreate attaches the adapter to the quotes list
  * while it is still empty, appends every quote in a fixed order, then calls notifyDataSetChanged
  * so the attached adapter redraws with the full list. Mobile Ads is started with a listener that
  * ignores the result, and the interstitial load runs asynchronously after the list is built. Its
@@ -45,6 +46,22 @@
      * never reassigns it.
      */
     public final ArrayList<Quote> quotes = new ArrayList<>();
+    /**
+     * Key under which interstitialShown is kept across recreation of the activity.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once an interstitial has been shown for this screen; saved with the instance state so
+     * a rotation or other recreation does not load and show another one.
+     */
+    private boolean interstitialShown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // interstitialAd is only set right before the ad is shown, so non-null means shown here.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown || interstitialAd != null);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,6 +336,12 @@
         // RecyclerView can keep showing no rows. It refreshes all rows at once instead of
         // signalling each of the 54 insertions separately.
         quotesAdapter.notifyDataSetChanged();
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        // Recreated after an interstitial was already shown: keep the list, skip a second ad.
+        if (interstitialShown) {
+            return;
+        }
         // A default request with no extra targeting or parameters.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads asynchronously using the ad unit id from string resources; onCreate returns before
